The favorites screen shows a "not found" image when there are no favorite players, but that image is only set when the screen is attached and when the stats dialog is closed. When the presenter pushes a new list by any other route, the image keeps its old state. An emptied list then shows a blank screen, and a filled one shows the image on top of the rows. The empty-state image should always match what the list actually holds, whatever path changed the list.

Today the visibility of `notFound` is computed in exactly two spots. One is `initViews`, right after the adapter is built from `getPresenter().loadPlayers()`. The other is the dialog's `onDismiss`, which calls `setPlayers(...)` and then repeats the same `adapter.getItemCount() > 0` check by hand. `setPlayers` is the method the presenter uses to push a list into the view, and it only calls `adapter.setList(list)`. It never touches `notFound`. So any update the presenter sends on its own leaves the image in the state it had at attach time. The presenter probably refreshes the list after `savePlayerToXML` or after an asynchronous load, and either case is enough to leave the image wrong.

Two examples. Say the screen attaches with two stored favorites, so `notFound` is GONE. If the presenter then calls `setPlayers` with an empty list, the rows go away but the image stays GONE, and the user sees an empty screen. The reverse also happens. The screen attaches with zero favorites, so the image is VISIBLE. If a one-item list then arrives through `setPlayers`, the row is drawn under an image that still says nothing was found. With the fix, the first case ends with `notFound` VISIBLE and the second with it GONE.

The root cause is that the empty-state rule lives in scattered copies instead of being tied to the list's contents. I want one private method that applies the rule, `updateEmptyState`. `setPlayers`, `initViews` and `onDismiss` will all go through it. `onDismiss` then only needs to call `setPlayers`, because that method now refreshes the image itself. I will update the comment there so it no longer implies the caller has to handle the image.

I also want the image to follow changes that do not pass through `setPlayers`. Rows may change inside the adapter itself, and `setList` probably notifies observers rather than calling back into the controller. So in `initViews` I register a `RecyclerView.AdapterDataObserver` on the freshly built adapter. It calls `updateEmptyState` on `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. These are the three callbacks that can move the item count across zero. Range-changed and moved notifications keep the count the same, so they do not matter here. `FavoritePlayersAdapter` is handed to `playersList.setAdapter`, so it is a `RecyclerView.Adapter` and accepts the observer. `RecyclerView` is already imported, so no new import is needed.

I still keep an explicit `updateEmptyState()` call in `setPlayers` rather than relying only on the observer. I cannot be sure that `setList` fires a notification at all. If it does, the image is just recomputed twice, which is cheap and idempotent.

On edge cases: `setPlayers` can arrive before `onAttach`, while `adapter` is still null. It keeps dropping such calls, because `initViews` loads the list itself and then sets the image. `updateEmptyState` returns early if `adapter` or `notFound` is null, so a stray call before the views exist does nothing. The adapter is rebuilt on every attach and its observer goes with it, so observers do not pile up on one adapter the way the item-decoration guard in `initViews` protects against for dividers. The `getPassContext() == null` early return in `onDismiss` stays as it is.

Callers see no change in signatures. `setPlayers` keeps its name and parameter, and the `(router, context)` constructor used by the main presenter is untouched. The only visible difference is that the not-found image now reflects the list after every update.

A test should attach the controller with a non-empty list, then push an empty list through `setPlayers` and check that `notFound` is VISIBLE. It should then push a one-item list and check that the image is GONE. A second case should change the adapter's contents with `notifyDataSetChanged` alone and check that the image still follows. A third should confirm that `setPlayers` before attach neither crashes nor shows the image.

@@ -63,8 +63,13 @@
 
     @Override
     public void setPlayers(ArrayList<FavoritePlayer> list) {
-        // Calls that arrive before onAttach has built the adapter are dropped.
-        if (adapter != null) adapter.setList(list);
+        // Calls that arrive before onAttach has built the adapter are dropped; initViews loads
+        // the list itself and sets the empty state then.
+        if (adapter == null) return;
+        adapter.setList(list);
+        // Keeps the not-found image in step with whatever the presenter pushes, so a list that
+        // becomes empty or filled after the first load is shown correctly.
+        updateEmptyState();
     }
 
     @Override
@@ -112,9 +117,9 @@
                         // so the refresh is skipped in that case.
                         if (getPassContext() == null) return;
                         // Reads the favorites straight from the same preference manager handed to
-                        // the dialog, so the list shows what is stored after dismissal.
+                        // the dialog, so the list shows what is stored after dismissal; setPlayers
+                        // also refreshes the not-found image.
                         setPlayers(getPassContext().getPreferenceDataManager().getFavoritePlayers());
-                        notFound.setVisibility((adapter.getItemCount() > 0) ? View.GONE : View.VISIBLE);
                     }
 
                     // Uses the injected router when there is one, otherwise the controller's own
@@ -175,7 +180,26 @@
         // no view.
         adapter = new FavoritePlayersAdapter(getPresenter().loadPlayers(), listener);
 
-        notFound.setVisibility((adapter.getItemCount() > 0) ? View.GONE : View.VISIBLE);
+        // Any change in the adapter's contents can move the item count across zero, so the
+        // not-found image is recomputed whenever the adapter reports one.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateEmptyState();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateEmptyState();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateEmptyState();
+            }
+        });
+
+        updateEmptyState();
 
         playersList.setLayoutManager(new LinearLayoutManager(getActivity()));
         // The guard stops a new divider from being stacked onto the same RecyclerView on every
@@ -184,4 +208,10 @@
             playersList.addItemDecoration(new ItemDecorationLine(view.getContext()));
         playersList.setAdapter(adapter);
     }
+
+    private void updateEmptyState() {
+        // Both views are created in initViews; before that there is nothing to toggle.
+        if (adapter == null || notFound == null) return;
+        notFound.setVisibility((adapter.getItemCount() > 0) ? View.GONE : View.VISIBLE);
+    }
 }
